The balance carry-forward test always runs over all units. Nothing checks that a unit range keeps the other units out, so a carry-forward that ignored either end of the range would go unnoticed. The test also speaks of a voucher per unit, yet it only counts two vouchers and never checks which lines sit together. A net income balance with the opposite sign, a loss, is not covered either. Please cover a range holding only the first unit, one holding only the second, the loss, and the grouping of lines by voucher, keeping every present check.

The helper that runs the carry-forward takes only the test run flag. It hands over 0L for both FromConsUnitID and ToConsUnitID, and the one scenario calls it with 1 and then with 0. So the two range parameters are set on every run, but never to anything that could narrow the result. If the formula dropped one of them, the counts of 0 and 2 vouchers would still come out the same.

The second gap is in the scenario's own name, which promises a voucher per unit. The query reads the period, unit, item, amounts, post level, voucher type and group of each line, but not the voucher the line belongs to. The count of two and the sorted list of five lines are both checked, yet nothing ties them together.

A concrete case shows this. Suppose the first voucher holds both lines of A and also B's 91721 line of 200, while the second holds B's remaining two. The present assertions accept that: there are two vouchers, and the five lines sorted by unit and item match the expectation exactly. Once I also read SOID and compare each line with the one before it, the third line fails: its unit differs from the previous line's unit, but its voucher does not.

Comparing neighbours is enough here because the query sorts by unit. All lines of one unit stand next to each other, so equal units must give equal vouchers all along the run, and the one step from A to B must give a different voucher. With only two units there is no third that could share a voucher with a distant one. I prefer this to a separate grouping query, since it uses rows the test already holds and works for any expected list, including one that covers a single unit.

For the range, one extra scenario is not sufficient. The expected lines list A before B under an ordering by ConsUnitID, so A is the lower id. A range from A to A shows that the upper end is respected: if it were ignored, B would come in as well. A range from B to B shows the same for the lower end. I also use equal ends on purpose. If the formula compares codes instead of ids, which I would have to check, a range of one unit should still mean that unit, so the tests do not depend on the kind of comparison.

With the present call there is no way to ask for this; carryForward(0) always covers both units and expects 2. With the new form, a real run over A alone expects 1 voucher and just the lines 300 on 91721 and -300 on 91722. A run over B alone expects 1 voucher with 200, -200 and the -50 on 91723. The unit ids passed in need NINE added, because the line check already expects the units under their moved ids. I let the A scenario begin with a test run as well, so that a limited test run is also shown to write nothing.

I keep the two range runs in separate scenarios instead of running them one after the other on the same data. What a later run does with the vouchers of an earlier one is a different question, and I do not want the range expectation to depend on an answer I have not established. The cleanup is marked to run before and after each test, so each scenario can build its own starting point. The single-argument call stays as the short way to say all units, which leaves the existing scenario's calls as they are.

The loss is the third case. In the present expectation, A's net income line is 300 and its counter line on 91722 is -300, and B's has the same signs. So only one sign of net income is ever carried. I set the end amounts of balance 91731, A's net income, to 300 and expect -300 on 91721 and 300 on 91722, with B unchanged. The definition probably names the same target item for debit and credit, so this pins down the signs and not the choice between two targets; different targets would need their own rule, and I leave that out.

Four scenarios need the same settings and the same previous year, so the long preparation has to become something they all call. The same applies to the line comparison, which should take its expected lines from the scenario. Copying either block would be worse: the moved ids and the per-line checks would soon drift apart. The existing scenario keeps its name, its test run before the real run and its five expected lines, and the period, post level, voucher type, group and amount checks now apply to every scenario.

The class comment lists what the carry-forward is expected to do, so it should mention the unit range too. What I cannot settle by reading is whether the formula already honours both ends; the names suggest it strongly, and the new scenarios have to be run against the database to confirm it. If one fails, that points to a question in the formula, not a reason to soften the expectation.

@@ -15,7 +15,8 @@
 /**
  * The balance carry-forward into the next year (UtilitiesFormula.balanceCarryForward on BC_BalanceCarryForward): the
  * previous year's end balances of the units; the net income is carried to the retained earnings by its definition, an
- * asset is carried as it is (no voucher line), an expense without a definition is cleared; a test run writes no voucher.
+ * asset is carried as it is (no voucher line), an expense without a definition is cleared; a test run writes no voucher,
+ * a range of units limits the vouchers to its units.
  */
 public class BalanceCarryForwardTest {
 	/** added to the fixture's dimension, version, chart, ledger and units: ids of the size that the program gives new rows */
@@ -36,14 +37,19 @@
 	}
 
 	private static int carryForward(int isTestRun) throws Throwable {
+		return carryForward(isTestRun, 0L, 0L);
+	}
+
+	/** carries forward the units from the one to the other (0 and 0: all units); returns the number of vouchers there are then */
+	private static int carryForward(int isTestRun, long fromConsUnitID, long toConsUnitID) throws Throwable {
 		callOnNewDocument("BC_BalanceCarryForward", "com.vellelia.erp.bc.voucher.UtilitiesFormula.balanceCarryForward", "ConsGroupID", GROUP,
 				"DimensionID", DIMENSION + NINE, "VersionID", VERSION + NINE, "AccountChartID", CHART + NINE, "PreviousFiscalYear", 2024, "IsTestRun", isTestRun, "IsLog", 1,
-				"FromConsUnitID", 0L, "ToConsUnitID", 0L);
+				"FromConsUnitID", fromConsUnitID, "ToConsUnitID", toConsUnitID);
 		return TestHost.query(VOUCHERS).size();
 	}
 
-	@Test
-	public void theNetIncomeGoesToTheRetainedEarningsAndTheExpenseIsClearedAVoucherPerUnit() throws Throwable {
+	/** the settings, the items with their definition and the previous year's end balances of both units */
+	private static void insertPreviousYear() throws Throwable {
 		insertGroup();
 		insertSettings("01");
 		TestHost.sql("insert into EBC_Version (OID, SOID, Code, BaseVersionID) values (?, ?, 'V7', 91720)", VERSION + NINE, VERSION + NINE);
@@ -70,16 +76,19 @@
 		}
 		TestHost.sql("update EBC_VoucherYearBalance set ConsUnitID = ConsUnitID + ? where OID between 91730 and 91734", NINE);
 		TestHost.sql("update EBC_VoucherYearBalance set PostLevel = '10', VoucherTypeID = 91740, ConsGroupID = ? where OID between 91730 and 91734", GROUP);
+	}
 
-		assertEquals(0, carryForward(1));
-		assertEquals(2, carryForward(0));
-		DataTable lines = TestHost.query("select h.FiscalPeriod, d.ConsUnitID, d.FSItemID, d.Money, d.LocalCryMoney, d.GroupCryMoney, d.PostLevel, d.VoucherTypeID, d.ConsGroupID from EBC_VoucherHead h"
+	/** the vouchers have exactly these lines (unit, item, amount; by unit and item), the lines of a unit in a voucher of its own */
+	private static void assertLines(Object[][] expected) throws Throwable {
+		DataTable lines = TestHost.query("select h.FiscalPeriod, d.SOID, d.ConsUnitID, d.FSItemID, d.Money, d.LocalCryMoney, d.GroupCryMoney, d.PostLevel, d.VoucherTypeID, d.ConsGroupID from EBC_VoucherHead h"
 				+ " join EBC_VoucherDtl d on d.SOID = h.OID where h.OID in (" + VOUCHERS + ") order by d.ConsUnitID, d.FSItemID");
-		Object[][] expected = { { A, 91721L, "300" }, { A, 91722L, "-300" }, { B, 91721L, "200" }, { B, 91722L, "-200" }, { B, 91723L, "-50" } };
 		assertEquals(expected.length, lines.size());
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(0, lines.getInt(i, "FiscalPeriod").intValue());
 			assertEquals((Long) expected[i][0] + NINE, lines.getLong(i, "ConsUnitID").longValue());
+			if (i > 0) {
+				assertEquals("in the voucher of the line before", expected[i][0].equals(expected[i - 1][0]), lines.getLong(i, "SOID").equals(lines.getLong(i - 1, "SOID")));
+			}
 			assertEquals(expected[i][1], lines.getLong(i, "FSItemID"));
 			// each line keeps the post level, voucher type and group of its balance, the counter line too
 			assertEquals("10", lines.getString(i, "PostLevel"));
@@ -90,4 +99,37 @@
 			}
 		}
 	}
+
+	@Test
+	public void theNetIncomeGoesToTheRetainedEarningsAndTheExpenseIsClearedAVoucherPerUnit() throws Throwable {
+		insertPreviousYear();
+		assertEquals(0, carryForward(1));
+		assertEquals(2, carryForward(0));
+		assertLines(new Object[][] { { A, 91721L, "300" }, { A, 91722L, "-300" }, { B, 91721L, "200" }, { B, 91722L, "-200" }, { B, 91723L, "-50" } });
+	}
+
+	@Test
+	public void aNetLossGoesToTheRetainedEarningsWithTheOppositeSigns() throws Throwable {
+		insertPreviousYear();
+		// A's net income becomes a loss, B's stays
+		BigDecimal loss = new BigDecimal("300");
+		TestHost.sql("update EBC_VoucherYearBalance set Money_end = ?, LocalCryMoney_end = ?, GroupCryMoney_end = ? where OID = 91731", loss, loss, loss);
+		assertEquals(2, carryForward(0));
+		assertLines(new Object[][] { { A, 91721L, "-300" }, { A, 91722L, "300" }, { B, 91721L, "200" }, { B, 91722L, "-200" }, { B, 91723L, "-50" } });
+	}
+
+	@Test
+	public void aRangeOfTheFirstUnitLeavesOutTheSecond() throws Throwable {
+		insertPreviousYear();
+		assertEquals(0, carryForward(1, A + NINE, A + NINE));
+		assertEquals(1, carryForward(0, A + NINE, A + NINE));
+		assertLines(new Object[][] { { A, 91721L, "300" }, { A, 91722L, "-300" } });
+	}
+
+	@Test
+	public void aRangeOfTheSecondUnitLeavesOutTheFirst() throws Throwable {
+		insertPreviousYear();
+		assertEquals(1, carryForward(0, B + NINE, B + NINE));
+		assertLines(new Object[][] { { B, 91721L, "200" }, { B, 91722L, "-200" }, { B, 91723L, "-50" } });
+	}
 }
